The activity base class states its back stack and commit rules for fragment transactions twice, once where a fragment is added and once where one is replaced. The two copies are identical today, but nothing keeps them that way: a change to how transactions are recorded or committed could reach one and miss the other, and adding would then quietly behave differently from replacing. Those rules should live in one place that both operations share, with the comments saying where to find them. Nothing should change for callers: same tags, same back stack entries, same commit behaviour.

The private four-argument addFragment and replaceFragment differ in one statement: one calls add on the transaction, the other calls replace. Everything after that is the same. Both test addToBackStack, then either pass the tag to addToBackStack or call disallowAddToBackStack, and both finish with commitAllowingStateLoss. The comment above replaceFragment even admits it, saying that its back stack and commit rules are the same as in addFragment.

That sentence is a promise only the reader can enforce. If someone later gives the back stack entry a different name, or moves to a stricter commit, they have to remember the twin method, and the compiler will not remind them. The result would be that adding and replacing disagree about what a back press does or about when a commit is allowed, which is hard to notice from a calling screen.

I want the shared ending in a private method, commitTransaction, which takes the transaction, the nullable tag and the boolean. Each caller still opens its own transaction and states its own operation, so the one line that makes add different from replace stays in plain sight. The ending then has a single owner, and the comment that explains it can sit directly on it.

The other obvious route is to merge the two methods into one with another boolean choosing between add and replace. I don't like that: there would be two adjacent booleans at every call, easy to swap without any complaint from the compiler, and the body would gain a branch it doesn't need. Passing the operation in as a lambda is also possible, but it is more machinery than a single differing statement deserves. A small method for the common tail is the lighter answer.

Take an add with the tag "cart" and addToBackStack true. Under the present lines the transaction gets add with "cart", then addToBackStack("cart"), then commitAllowingStateLoss. Under the new lines add still happens in addFragment, and commitTransaction receives the same transaction, "cart" and true, so it makes the same two remaining calls in the same order. Now take a replace with a null tag and false: today that is replace with null, disallowAddToBackStack, commitAllowingStateLoss, and it remains exactly that sequence. SplitBillActivityV2 calls replaceFragment with just a container and a fragment, which probably ends up as this second case.

The combination worth a second look is a null tag with addToBackStack true. The tag parameter is already nullable, and today null goes straight into addToBackStack, which accepts it and records an entry with no name. The shared method must therefore keep the tag nullable and must not substitute a name or skip the call. There is no new risk on the false branch either: disallowAddToBackStack objects only when the transaction has already been put on the back stack, and each transaction here is freshly begun with a single operation on it.

The comments have to move along with the code. The text above addFragment currently explains the entry name and the effect of disallowAddToBackStack, which will no longer be in that method's body, so the explanation belongs on commitTransaction while addFragment keeps its remark about existing fragments and its "cart" example. The comment on replaceFragment should point to the shared method as well. I also want the shared comment to say what commitAllowingStateLoss trades away, since that is now the one spot where the choice is made for both operations. The new method is private and both existing signatures are untouched, so subclasses have nothing to adapt to.

A test should pin down that the two paths agree. For both add and replace, with addToBackStack true and the tag "cart", executing pending transactions should leave one back stack entry named "cart" and a fragment findable by that tag. With false, the entry count should stay at zero. A third pair with a null tag and true should yield one entry whose name is null. The same checks should hold before and after the change, which makes them a fair guard for a refactoring like this.

@@ -269,10 +269,9 @@
     }
 
     /**
-     * add keeps the fragments already in the container. When addToBackStack is true, the tag is
-     * also the back stack entry name. Otherwise disallowAddToBackStack makes any later
-     * addToBackStack on this transaction throw. Example: addFragmentWithBackStack(id, f, "cart")
-     * adds f tagged "cart", and a back press pops it.
+     * add keeps the fragments already in the container. The back stack and commit rules are in
+     * commitTransaction. Example: addFragmentWithBackStack(id, f, "cart") adds f tagged "cart",
+     * and a back press pops it.
      */
     private void addFragment(@IdRes int containerViewId,
                              @NonNull Fragment fragment,
@@ -281,14 +280,7 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        } else {
-            fragmentTransaction.disallowAddToBackStack();
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+        commitTransaction(fragmentTransaction, tag, addToBackStack);
     }
 
     /**
@@ -298,7 +290,7 @@
     private LocalBroadcastReceiver localBroadcastReceiver;
     /**
      * replace removes the fragments currently in the given container before adding this one. The
-     * back stack and commit rules are the same as in addFragment.
+     * back stack and commit rules are in commitTransaction, shared with addFragment.
      */
     private void replaceFragment(@IdRes int containerViewId,
                                  @NonNull Fragment fragment,
@@ -307,7 +299,18 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
-
+        commitTransaction(fragmentTransaction, tag, addToBackStack);
+    }
+
+    /**
+     * Shared ending of addFragment and replaceFragment. When addToBackStack is true, the tag is
+     * also the back stack entry name, and a null tag leaves the entry unnamed. Otherwise
+     * disallowAddToBackStack makes any later addToBackStack on this transaction throw. The commit
+     * goes through even after onSaveInstanceState, but may then not survive state restoration.
+     */
+    private void commitTransaction(@NonNull FragmentTransaction fragmentTransaction,
+                                   @Nullable String tag,
+                                   boolean addToBackStack) {
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         } else {
